When the fade start is not below the fade end, the preview action shows its "start must be smaller" message while the busy (wait) cursor is still on the main frame. The cursor only goes back to normal after the dialog is dismissed. The "select an image" message already restores the cursor first. Every message this preview action shows should appear with the normal cursor, so the user is not told the application is still busy while it waits for them.

The task sets the wait cursor on the main frame as soon as it runs. There are three ways it can end up showing a message, and they handle the cursor differently. The IOException handler resets the cursor before its dialog. So does the branch for an empty list with no selection, and a comment there explains this is needed because its `return` skips the final reset. The startSmaller branch calls `Dialogs.showMessage` first and only then falls through to the `setCursor(DEFAULT_CURSOR)` at the end of `run`. The existing comment treats that as enough ("needs none, as it falls through to that reset"). That reasoning holds only if the dialog returns at once. Message dialogs like this are probably modal, so while the user reads the message the frame still shows the wait cursor.

For example, with fadeStart 50 and fadeEnd 50 the check `frame.fadeStart < frame.fadeEnd` fails. Today the startSmaller dialog opens over a busy cursor, and the cursor only becomes normal after OK is pressed. With fadeStart 10, fadeEnd 90 and an empty file list, today's code resets the cursor and then shows the selectImagePreview message. That case is already right, and it must stay that way.

The root cause is that the same three steps are spelled out separately in each branch: reset the cursor, build the one-element message array, call `Dialogs.showMessage` with the "fadingFrame.fadeOut" title and header. One copy left out the reset. The simplest lasting fix is a small private helper in this class that takes the message key, restores the default cursor and shows the fade-out dialog. Both fade-out messages go through it, so neither can drift again. I could instead just add a `setCursor` line to the startSmaller branch. That fixes today's case, but it keeps the duplication that caused the bug.

The IOException handler uses the "watermarkFrame.preview" title and the "watermarkFrame.previewFail" key rather than the fade-out ones. It already resets the cursor before its dialog, so I leave it alone. Folding it into the helper would mean a second title parameter and no gain for this fix.

With the helper handling the reset, the `return` in the no-selection branch is no longer needed. After the helper returns, control leaves the if/else, skips the catch and reaches the final `setCursor(DEFAULT_CURSOR)`. Setting the default cursor twice does nothing visible. The comment about that `return` becomes false, so it goes too. The `String[] messageArray` declared at the top of the try block is then unused and goes as well. The catch block declares its own local array, so it is unaffected. The comment about equal values showing the startSmaller message stays true. The path that opens the preview is untouched. It does not call the helper, keeps the wait cursor while `PreviewFrame.initComponents` runs, and gets its reset at the end as before. The constructor stays as it is, so the main frame still creates the task the same way.

A test should check that the frame's cursor is the default cursor at the moment the dialog opens, for both fadeStart equal to fadeEnd and fadeStart above it, and also for an empty list with a valid range. It should also check that the message keys and the "fadingFrame.fadeOut" title passed to `Dialogs.showMessage` are unchanged, and that the cursor is the default once `run` finishes in every path.

@@ -20,7 +20,6 @@
     public final void run() {
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            String[] messageArray;
             // Equal values fail this check too, so a start of 50 with an end of 50 shows the
             // startSmaller message.
             if (frame.fadeStart < frame.fadeEnd) {
@@ -35,16 +34,10 @@
                         preview.initComponents();
                     }
                 } else {
-                    // Reset before the dialog since the return below skips the final reset; the
-                    // startSmaller branch needs none, as it falls through to that reset.
-                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    messageArray = new String[] {frame.messages.getMessage("stripFrame.selectImagePreview")};
-                    Dialogs.showMessage(frame, frame.messages.getMessage("fadingFrame.fadeOut"), frame.messages.getMessage("fadingFrame.fadeOut"), messageArray, null);
-                    return;
+                    showFadeMessage("stripFrame.selectImagePreview");
                 }
             } else {
-                messageArray = new String[] {frame.messages.getMessage("fadingFrame.startSmaller")};
-                Dialogs.showMessage(frame, frame.messages.getMessage("fadingFrame.fadeOut"), frame.messages.getMessage("fadingFrame.fadeOut"), messageArray, null);
+                showFadeMessage("fadingFrame.startSmaller");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,4 +47,12 @@
         }
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    // Restores the default cursor before the message is shown, so the dialog never appears
+    // while the frame still shows the wait cursor.
+    private void showFadeMessage(String key) {
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        final String[] messageArray = {frame.messages.getMessage(key)};
+        Dialogs.showMessage(frame, frame.messages.getMessage("fadingFrame.fadeOut"), frame.messages.getMessage("fadingFrame.fadeOut"), messageArray, null);
+    }
 }
